A list of integers can be shown as text but cannot be typed or pasted back. The text form written by formatValue, such as "3 -1 7", has no way back: parseValue always returns null, so every entered value is treated as unparseable. Entering text like "3 -1 7" should give the list [3, -1, 7]. Commas, tabs, line breaks and one pair of enclosing square brackets should also be accepted, since pasted lists often carry them. Blank text should give an empty list. Text holding anything that is not a 64-bit integer should still give null.

Today the handler gives out text in two places and takes it in nowhere. formatValue joins the longs with a single space, so [3, -1, 7] becomes "3 -1 7" and an empty list becomes an empty string. formatText builds the same string for every row kind except RowKind.ITEM, which gets null. Against these, parseValue ignores its representation and returns null for every input. The text form is therefore one-way. Whatever the base view does with a null result from parseValue, and most likely it treats it as "could not parse", no user input ever becomes a list.

The two formatters also build the same string in two slightly different ways. formatValue uses an isFirst flag and appends the long directly. formatText checks for an empty builder and appends Long.toString. Both give the same characters, and the comment in formatText even explains why the empty-builder check is safe. Once a parser exists, though, there should be exactly one definition of what a value separator is on the way out. The parser is then defined as the inverse of that one definition, not of two copies that could drift apart.

I therefore introduce a single private static joinValues that keeps the isFirst loop from formatValue and appends a SEPARATOR constant set to ' '. formatValue returns joinValues(values). formatText keeps its RowKind.ITEM early return and then returns joinValues(values). The output does not change for any list, because appending a long and appending Long.toString of that long give the same text. Both comments are rewritten. The formatValue example stays, and the formatText comment no longer describes the empty-builder trick, which disappears.

parseValue becomes the real feature. It returns null for a null representation, since there is nothing to parse. Otherwise it trims the text and passes it to stripBrackets. That removes one enclosing pair of square brackets when the text both starts with '[' and ends with ']'. It returns the text unchanged when neither bracket is there, and returns null when only one of the two is there. A lone opening or closing bracket is more likely a mistake than a value, so I refuse it rather than guess. The remaining text is split into tokens by splitTokens. Each token is turned into a Long by parseToken, and any token that fails makes the whole parse return null. There is no partial list.

I accept brackets and commas as well as spaces because the most likely pasted forms are List.toString output such as "[3, -1, 7]" and comma-separated values from a spreadsheet or another tool. Accepting more than the handler itself writes costs nothing for round-tripping, because formatValue never emits a comma or bracket. Anything the handler wrote is still read back exactly.

For splitting I go through the characters myself instead of using String.split with a regular expression. A split on a separator class leaves an empty leading token when the text starts with a separator. A hand loop that only opens a token on a non-separator character and closes it on a separator never produces empty tokens, so runs of separators collapse. isSeparator is Character.isWhitespace or a comma, which covers tabs and line breaks from multi-line pastes. Collapsing runs means "3,,7" gives [3, 7] instead of failing. I accept that leniency because an empty slot carries no value to misread.

For the numbers themselves I use Long.valueOf inside a try that catches NumberFormatException and returns null. That gives exactly the 64-bit range that readValueFrom and writeValueTo handle. It accepts an optional leading '+' or '-' and rejects decimals, hex prefixes, a bare sign and values beyond the long range. Writing my own digit loop with overflow checks would add code and risk for no gain. The exception path only runs on bad input, which is rare in a table cell.

Blank input needs thought. An empty or all-whitespace representation trims to "". stripBrackets returns it unchanged, splitTokens finds no tokens, and parseValue returns an empty ArrayList. "[]" and "[ ]" give the same result. That fits formatValue, which writes an empty list as an empty string, so the empty case round-trips too. It also agrees with defaultValue, which returns an empty list. createFromAttributes keeps its separate rule of returning null when there are no item children. That belongs to the tree format, and this work does not touch it.

Two examples show the change. For "3 -1 7", parseValue today returns null. After the change the tokens are "3", "-1" and "7" and the result is [3, -1, 7]. For " [10,\t20]\n" it returns null today. After the change trimming gives "[10,\t20]", the brackets come off to leave "10,\t20", the tokens are "10" and "20", and the result is [10, 20]. For "1 two 3" the result is null both before and after, because "two" fails Long.valueOf. For "[1 2" the result is null because only the opening bracket is present.

Nesting is not supported. "[[1]]" loses only the outer pair, and the token "[1]" then fails to parse, giving null. That is the right answer for a flat list type. Because Long.valueOf is used, digit characters from other scripts are accepted the way the standard parser accepts them. Those are still integers, so I leave that behaviour alone.

No other part of the handler changes. The binary record format in readValueFrom and writeValueTo, the tree format in createFromAttributes and writeValue, and createSummaryModel, paintValue, supportsPalette and getMaxLines all stay as they are. The public and protected signatures stay as well. IntegerListType still constructs the handler with new IntegerListHandler(this), EntityManager still holds one as a field, and no stored format or caller-facing name changes. The only new members are private static helpers and one private constant. No import is needed, because ArrayList and List are already imported. The file header comment gets a sentence saying that the space-joined text can be parsed back and what the parser accepts. The file header comment that says both formats keep list order stays true, and parsing keeps token order too.

A test should first pin the round trip. For several lists, including empty, a single negative value, Long.MIN_VALUE and Long.MAX_VALUE, parseValue of formatValue should equal the original list. It should then check the lenient forms: "[3, -1, 7]", tab- and newline-separated values, "+5", repeated commas and surrounding whitespace. The null cases need cases of their own: null input, a non-numeric token, "1.5", "9223372036854775808", a lone "-", and unbalanced brackets in both directions. A last check should compare formatText against formatValue for non-item row kinds, and confirm that it still returns null for RowKind.ITEM, so the shared join is shown to change nothing.

@@ -1,6 +1,8 @@
 /*
- * Gives a list of 64-bit integers its table behavior: space-joined text, binary record reading and
- * writing, and tree attribute reading and writing. Records hold the longs back to back until the
+ * Gives a list of 64-bit integers its table behavior: space-joined text that can be parsed back,
+ * binary record reading and writing, and tree attribute reading and writing. Parsing also accepts
+ * commas or any whitespace between values and one enclosing pair of square brackets, so pasted
+ * lists such as "[3, -1, 7]" are read too. Records hold the longs back to back until the
  * cursor ends, with no count. In tree form each value is one "item" child under the "value"
  * attribute. Both formats keep list order.
  */
@@ -29,13 +31,48 @@
  */
 public final class IntegerListHandler extends AbstractPrimitiveView<List<Long>> {
 
+  /**
+   * The character placed between values in the text form.
+   */
+  private static final char SEPARATOR = ' ';
+
   public IntegerListHandler(AbstractFieldCalculation<List<Long>> parent) {
     super(parent);
   }
 
+  /**
+   * Parses the text form back into a list of integers. Values may be separated by any run of
+   * whitespace or commas, and the whole text may be enclosed in one pair of square brackets. Text
+   * with no values gives an empty list. Text holding anything that is not a 64-bit integer, or a
+   * bracket without its partner, gives null.
+   */
   @Override
   protected List<Long> parseValue(Context2 context, String representation) {
-    return null;
+
+    if (representation == null) {
+      return null;
+    }
+
+    String text = stripBrackets(representation.trim());
+
+    if (text == null) {
+      return null;
+    }
+
+    List<Long> result = new ArrayList<Long>();
+
+    // One bad token rejects the whole text rather than giving a partial list.
+    for (String token: splitTokens(text)) {
+      Long currentValue = parseToken(token);
+
+      if (currentValue == null) {
+        return null;
+      }
+
+      result.add(currentValue);
+    }
+
+    return result;
   }
 
   @Override
@@ -44,29 +81,14 @@
   }
 
   /**
-   * Returns the value as a string, by putting spaces between integers.
+   * Returns the value as a string, by putting spaces between integers. parseValue reads this form
+   * back.
    */
   @Override
   public String formatValue(Context2 context, List<Long> values) {
 
-    // Example: [3, -1, 7] gives "3 -1 7", and an empty list gives an empty string. The flag keeps
-    // a space from leading the text.
-    StringBuilder builder = new StringBuilder();
-
-    boolean isFirst = true;
-
-    for (long currentValue: values) {
-
-      if (!isFirst) {
-        builder.append(' ');
-      }
-
-      isFirst = false;
-
-      builder.append(currentValue);
-    }
-
-    return builder.toString();
+    // Example: [3, -1, 7] gives "3 -1 7", and an empty list gives an empty string.
+    return joinValues(values);
   }
 
   @Override
@@ -77,22 +99,31 @@
   @Override
   public String formatText(Context2 context, List<Long> values, boolean valueOnly, boolean finer, boolean exportNames, RowKind rowKind) {
 
-    // Item rows get no text. Other rows get the same space-joined form as formatValue. Here the
-    // first value is detected by an empty builder, which works because every appended long adds at
-    // least one character.
+    // Item rows get no text. Other rows get the same space-joined form as formatValue.
     if (rowKind == RowKind.ITEM) {
       return null;
     }
 
+    return joinValues(values);
+  }
+
+  /**
+   * Joins the values with the separator. The flag keeps a separator from leading the text.
+   */
+  private static String joinValues(List<Long> values) {
     StringBuilder builder = new StringBuilder();
 
+    boolean isFirst = true;
+
     for (long currentValue: values) {
 
-      if (builder.length() > 0) {
-        builder.append(' ');
+      if (!isFirst) {
+        builder.append(SEPARATOR);
       }
 
-      builder.append(Long.toString(currentValue));
+      isFirst = false;
+
+      builder.append(currentValue);
     }
 
     return builder.toString();
@@ -183,4 +214,66 @@
   public void writeTo(ValueWriter writer, boolean isDownloading) {
     super.writeTo(writer, isDownloading);
   }
+
+  /**
+   * Removes one enclosing pair of square brackets. Text without brackets is returned as it is, and
+   * text with only one of the two brackets gives null.
+   */
+  private static String stripBrackets(String text) {
+    boolean opens = text.startsWith("[");
+    boolean closes = text.endsWith("]");
+
+    if (opens && closes) {
+      return text.substring(1, text.length() - 1);
+    }
+
+    if (opens || closes) {
+      return null;
+    }
+
+    return text;
+  }
+
+  /**
+   * Splits the text at separators. Runs of separators count as one, so no token is empty.
+   */
+  private static List<String> splitTokens(String text) {
+    List<String> tokens = new ArrayList<String>();
+
+    int start = -1;
+
+    for (int index = 0; index < text.length(); index++) {
+      char currentChar = text.charAt(index);
+
+      if (isSeparator(currentChar)) {
+        if (start >= 0) {
+          tokens.add(text.substring(start, index));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = index;
+      }
+    }
+
+    if (start >= 0) {
+      tokens.add(text.substring(start));
+    }
+
+    return tokens;
+  }
+
+  private static boolean isSeparator(char character) {
+    return Character.isWhitespace(character) || character == ',';
+  }
+
+  /**
+   * Reads one token as a 64-bit integer, or gives null when it is not one.
+   */
+  private static Long parseToken(String token) {
+    try {
+      return Long.valueOf(token);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
 }
